The game picker always opens on the "all games" tab. A user who has narrowed the list to mobile games or web games loses that choice whenever the screen is recreated, such as on rotation. They also lose it every time they come back to pick a game from the news or forum pages. They then have to tap the same tab again before they can find their game.

The picker should reopen on the tab the user last used, with the list already filtered to match. This should hold after recreation and on later visits. The tab filters themselves, and the rule that back does nothing until a game is chosen, stay as they are.

Today the activity's `onCreate` receives a `savedInstanceState` bundle and ignores it apart from passing it to the superclass. `initData` unconditionally calls `updateBtnState(mAllGameButton ,mAllLine)` and then `mSortListView.loadData()`. No field records which tab is active: the only trace of the choice is the `selected` flag on one of three `ImageButton`s and the visibility of one underline view. When the system recreates the activity, or when a fragment starts it again with a fresh intent, that trace is gone. The page comes back on the all tab.

The picker is reached from at least two places, the news fragment and a forum fragment, each with a plain `Intent` to this class. A user who routinely switches games and only ever plays mobile titles taps the mobile tab on every single visit. Remembering the tab is part of this screen's own job of helping the user choose a game. It is not a generic concern that would fit any activity.

There are two separate lifetimes to cover. Within one task, rotation or process recreation should restore exactly what was on screen, and the instance-state bundle is the natural carrier for that. Across visits there is no bundle, because each launch is a new activity instance. The choice has to live somewhere that outlives the activity, and a small private `SharedPreferences` file is the lightest platform facility for a single integer. I read the bundle first when it is present, because it reflects this very instance. Only when there is no bundle do I fall back to the stored preference, and failing both I use the all tab as today. That order means rotation never jumps to a stale stored value from some other screen instance.

To store and restore anything I need the active tab as a value, not as widget state. I introduce three private int constants for the tabs and a field `mCurrentTab` that defaults to the all tab. I considered storing the view ID (`R.id.mobile_game_button`) instead. Resource IDs are not guaranteed stable across builds, though, and a persisted preference outlives builds, so small fixed integers are the safer stored value. A restored value outside the three known tabs is mapped back to the all tab. That covers a corrupt or future value.

The second structural problem is that the tab logic lives only inside `onClick`, keyed on view IDs. Restoring a tab at startup needs the same "highlight this tab and show its filtered list" behaviour without a click. The mobile and web branches are also two copies of the same loop, differing only in the literal `1` or `2` compared against `gameItem.type`. I pull that into a `selectTab(int)` method that sets `mCurrentTab`, calls `updateBtnState` with the matching button and line, reads `app.getGameList()` fresh, and hands the right list to `mSortListView.setDataList`. The type loop moves into a `filterByType` helper, with the two type numbers named as constants. `onClick` shrinks to a switch that maps each button ID to its tab. An ID that matches no case still does nothing, so the existing comment about that stays true.

The observable behaviour of a tap is unchanged. The all tab still passes the application's list through untouched. The mobile tab still builds a new list of the items whose `type == 1`, and the web tab those whose `type == 2`, in original order. Each tap still reads the application list again rather than filtering the previous result. For example, with items of types 1, 2 and 1, tapping mobile shows the two type‑1 items and tapping web shows the single type‑2 item. Tapping all shows all three. Items of any other type still appear only under the all tab.

One difference is deliberate. In the present mobile and web branches a `null` from `app.getGameList()` throws at the for-each loop. That was only reachable from a tap before. Now `selectTab` can run from `initData` during `onCreate`, so a null list would crash the screen on open. `filterByType` therefore returns an empty list when given null. The all branch keeps passing whatever `getGameList()` returns, exactly as before.

At startup the order matters. `initData` now calls `mSortListView.loadData()` first, whereas today it is called after the all tab is highlighted. If the current tab is the all tab it then only highlights the all button and underline, with no extra `setDataList` call. A first-time user therefore sees today's two calls, only in the opposite order. If a mobile or web tab was restored, `initData` calls `selectTab` after `loadData`, so the filtered list replaces the full list that loading presumably set. This relies on `loadData` populating the view from the application's game list before returning. That still has to be checked. If it turns out to fill the list asynchronously, the restored filter would be overwritten by the full list while the mobile tab stays highlighted.

Writing the preference happens in `onPause`, not on every tap. Pause is guaranteed before the activity can be killed or left, and it catches the final tab however the user leaves. I use `commit()` rather than `apply()` so there is no dependence on a newer API level. The instance state is written in a new `onSaveInstanceState` override that calls the superclass first, so the views' own saved state is untouched. Both overrides call through to `super`, which matters in case `BaseActivity` does work there.

The back-press guard is not involved. `onBackPressed` still consults `Commons.getSelectedGameItem(this)` on each press and toasts while it is null. The back button listener still routes to it. Remembering a tab does not imply that a game was chosen, so nothing here may relax that check.

Two comments become false and need mending. The header says `onCreate` "highlights the all-games tab", and the comment in `initData` says the all tab starts highlighted before any filter is picked. Both now describe only the default case, so I reword them to say the last used tab is restored and the all tab is the fallback. The comment in `onClick` about each branch reading the list from the application again moves in spirit to `selectTab`, and I reword it accordingly.

Consider an application list with types 1, 2, 1, where the user taps mobile and then rotates the device. Under the present lines the new instance shows the all tab with three items. Under the new lines the bundle carries the mobile tab, and the recreated page shows the mobile tab with two items. Now suppose the user taps web, picks a game, leaves, and later opens the picker from the news page. Today it opens on all with three items. After the change there is no bundle, the preference holds the web tab, and it opens on web with one item.

A test should pin down several things. A fresh install with no preference opens on the all tab and calls `setDataList` no extra time. A stored mobile tab opens with only type‑1 items and the mobile button selected. A saved bundle wins over a different stored preference. An out-of-range stored value falls back to the all tab. A null game list with a restored filter shows an empty list instead of crashing. Tapping tabs still yields the same filtered contents as before, including items whose type is neither 1 nor 2 appearing only under all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse games and blocks leaving until one has been chosen. onCreate binds the
- * views, highlights the all-games tab and asks the SortListView to load its data. onClick then
+ * views, asks the SortListView to load its data and restores the tab used last time (from the
+ * saved instance state, else from a private preference, else the all-games tab). onClick then
  * rebuilds the list from the application's game list: every item for the all tab, items of type 1
  * for the mobile tab and items of type 2 for the web-game tab. updateBtnState keeps one tab
  * selected with its underline visible at a time, and onBackPressed shows a hint instead of leaving
@@ -47,11 +48,29 @@
     private View mTerminalLine;
     private TextView mTiltleTextView;
     
+    /** 全部游戏标签 */
+    private static final int TAB_ALL = 0;
+    /** 手游标签 */
+    private static final int TAB_MOBILE = 1;
+    /** 页游标签 */
+    private static final int TAB_TERMINAL = 2;
+    /** 游戏类型：手游 */
+    private static final int GAME_TYPE_MOBILE = 1;
+    /** 游戏类型：页游 */
+    private static final int GAME_TYPE_TERMINAL = 2;
+    /** 保存当前标签的偏好文件 */
+    private static final String PREF_NAME = "select_game_prefs";
+    /** 保存当前标签的键 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** 当前选中的标签 */
+    private int mCurrentTab = TAB_ALL;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_game_layout);
         initViews();
+        mCurrentTab = restoreTab(savedInstanceState);
         initData();
         setListener();
     }
@@ -77,9 +96,32 @@
      * 初始化数据
      */
     private void initData() {
-        // The all-games tab starts highlighted, before the user has picked any filter.
-        updateBtnState(mAllGameButton ,mAllLine);
         mSortListView.loadData();
+        // The tab used last time is shown again; without one the all-games tab starts
+        // highlighted and the loaded list is left as it is.
+        if(mCurrentTab == TAB_ALL){
+            updateBtnState(mAllGameButton ,mAllLine);
+        }else{
+            selectTab(mCurrentTab);
+        }
+    }
+    
+    /**
+     * 恢复上次选择的标签
+     * @param savedInstanceState
+     * @return 标签
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }else{
+            tab = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
+        if(tab != TAB_ALL && tab != TAB_MOBILE && tab != TAB_TERMINAL){
+            tab = TAB_ALL;
+        }
+        return tab;
     }
     
     /**
@@ -116,43 +158,66 @@
     }
     
     /**
+     * 切换到指定标签并刷新列表
+     * @param tab
+     */
+    private void selectTab(int tab){
+        mCurrentTab = tab;
+        // The list is read from the application object again each time, so a filter always
+        // starts from the full list rather than from the previously filtered one.
+        GameServiceApplication app = (GameServiceApplication) getApplicationContext();
+        switch (tab) {
+            case TAB_MOBILE: 
+                updateBtnState(mMobileGameButton ,mMobileLine);
+                mSortListView.setDataList(filterByType(app.getGameList(), GAME_TYPE_MOBILE));
+                break;
+            case TAB_TERMINAL: 
+                updateBtnState(mTerminalGameButton ,mTerminalLine);
+                mSortListView.setDataList(filterByType(app.getGameList(), GAME_TYPE_TERMINAL));
+                break;
+            default: 
+                updateBtnState(mAllGameButton ,mAllLine);
+                mSortListView.setDataList(app.getGameList());
+                break;
+        }
+    }
+    
+    /**
+     * 按类型筛选游戏
+     * @param gameList
+     * @param type
+     * @return 新的列表
+     */
+    private List<GameItem> filterByType(List<GameItem> gameList, int type){
+        // A fresh list is built on each call; e.g. items of types 1, 2, 1 give a two-item
+        // mobile list, and items of any other type appear only under the all tab.
+        List<GameItem> result = new ArrayList<GameItem>();
+        if(gameList == null){
+            return result;
+        }
+        for(GameItem gameItem:gameList){
+            if(gameItem.type == type){
+                result.add(gameItem);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 按钮点击回调函数
      * @param view
      */
     public void onClick(View view) {
-        // Each branch reads the list from the application object again, so a filter always starts
-        // from the full list rather than from the previously filtered one.
-        GameServiceApplication app = (GameServiceApplication) getApplicationContext();
         // IDs other than the three tab buttons match no case and leave the list unchanged.
         switch (view.getId()) {
             case R.id.all_game_button: 
-                updateBtnState(mAllGameButton ,mAllLine);
-                List<GameItem> gameList = app.getGameList();
-                mSortListView.setDataList(gameList);
+                selectTab(TAB_ALL);
                 break;
             case R.id.mobile_game_button: 
-                updateBtnState(mMobileGameButton ,mMobileLine);
-                gameList = app.getGameList();
-                // A fresh list is built on each tap; e.g. items of types 1, 2, 1 give a two-item
-                // mobile list, and items of any other type appear only under the all tab.
-                List<GameItem> moblieGameList = new ArrayList<GameItem>();
-                for(GameItem gameItem:gameList){
-                    if(gameItem.type == 1){
-                        moblieGameList.add(gameItem);
-                    }
-                }
-                mSortListView.setDataList(moblieGameList);
+                selectTab(TAB_MOBILE);
                 break;
             case R.id.terminal_game_button: 
-                updateBtnState(mTerminalGameButton ,mTerminalLine);
-                gameList = app.getGameList();
-                List<GameItem> pcGameList = new ArrayList<GameItem>();
-                for(GameItem gameItem:gameList){
-                    if(gameItem.type == 2){
-                        pcGameList.add(gameItem);
-                    }
-                }
-                mSortListView.setDataList(pcGameList);
+                selectTab(TAB_TERMINAL);
                 break;
         }
     }
@@ -171,5 +236,24 @@
         }
 
     }
+    
+    /**
+     * 保存当前标签，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+    
+    /**
+     * 离开页面时记住当前标签，下次打开时恢复
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CURRENT_TAB, mCurrentTab).commit();
+    }
 
 }
